The combo product list screen shows nothing useful when the offer holds no items or cannot be read. The summary keeps whatever text it had before, which can be the totals from an earlier visit, and the old rows stay attached. Users should instead see a clear message that there are no products, with no stale rows or totals left over.

Today `loadItems` clears `items` and then parses the `offerResponse` JSON. If the array is empty, the loop does nothing and `setupList` builds a `ComboProductAdapter` with zero entries. Because `count>0` is false, nothing else happens. No adapter is attached, `updateTotals` is not called, and `summaryText` keeps its previous contents. If any object lacks a required key, `getString` throws `JSONException`. The catch block only prints the stack trace, so `setupList` never runs and again nothing on screen changes. Both paths leave the screen silent.

The silence is worse after a resume. `onResume` calls `loadItems` every time, and `items.clear()` empties the same list that an earlier adapter still reads through the shared `products` field. That adapter stays attached to `recyclerView` without being told its data shrank, so the screen probably shows stale rows, or RecyclerView may report an inconsistency on its next layout. The summary can also still say something like "Total Qty: 3" for items that are gone.

I plan a small private helper that detaches the adapter by calling `setAdapter(null)`, makes `summaryText` visible and sets it to a plain message: "No products to show.". `setupList` calls it in a new else branch when the count is zero. The catch block in `loadItems` clears `items` and then calls the same helper. I considered calling `setupList` from the catch block instead, since an empty list already leads into the empty branch. That would build a throwaway adapter just to reach the same place, so calling the helper directly is clearer. I also considered rendering the objects that parsed before the failure. That would show a partial offer with misleading totals, so a malformed offer is treated as empty. The helper never reads `products`, which is still null if `setupList` has never run. That matters on the catch path. I keep the message as a literal because the rest of the summary text is built from literals too.

For edge cases, a missing preference still makes `new JSONArray("")` throw, and that path now lands on the empty message as well. A bad `qty_` raises `NumberFormatException`, which the catch does not handle, and that stays as it is. The totals are already zeroed at the start of `onResume`, so the next non-empty load starts clean. I also need to fix the `setupList` comment that says the summary is left as it was, and the `loadItems` javadoc about what happens on a missing key.

Here is how two inputs behave. With `offerResponse` set to "[]", the screen currently keeps its prior summary, for example earlier totals. After the change it shows "No products to show." and an empty list. With two objects where the second lacks "pv_", the screen currently leaves one parsed item in `items` and binds nothing. After the change `items` is empty and the same message appears. A test should check both cases, and also that a valid array with one item still produces the usual "Total Qty: …" summary.

@@ -167,8 +167,8 @@
 
     /**
      * Rebuilds items from scratch by clearing the list first. A missing required key throws
-     * JSONException on that object and skips setupList, so nothing is bound even if earlier
-     * objects parsed.
+     * JSONException on that object and skips setupList; the list is then cleared again and the
+     * empty-state message is shown, so nothing is bound even if earlier objects parsed.
      */
     private void loadItems(String offerResponse) {
 
@@ -206,6 +206,9 @@
 
         } catch(JSONException e){
             e.printStackTrace();
+            // A malformed offer shows nothing rather than a partial list.
+            items.clear();
+            showEmptyState();
         }
 
     }
@@ -215,8 +218,8 @@
 
         this.adapter = new ComboProductAdapter(this,items);
         int count = adapter.getItemCount();
-        // With no items, no adapter is attached and updateTotals is not called, so the summary
-        // text is left as it was.
+        // With no items, the list is detached and updateTotals is not called; the summary says
+        // there is nothing to show instead of keeping the text from an earlier visit.
         if(count>0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -225,7 +228,20 @@
 
             // updating the summary info
             updateTotals();
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Detaches any adapter from an earlier visit and replaces the summary with a message, so no
+     * stale rows or totals remain when the offer has no readable items.
+     */
+    private void showEmptyState() {
+
+        recyclerView.setAdapter(null);
+        summaryText.setVisibility(View.VISIBLE);
+        summaryText.setText("No products to show.");
     }
 
     /**
